Binding a row in the recently added manga list also builds and installs its click handling, so every rebind of a recycled row creates another listener that does the same job as the last. The navigation rules for logged-in and logged-out users are buried in the code that fills in texts. Please rewrite the holder so that click handling is set up once per row, when the row is created, and binding only fills the row. It is fine for a row to accept clicks before its first bind. Where a click leads, for either kind of user, must stay exactly as it is.

Today set() does two unrelated jobs. It copies an item into the row's views, and then it calls itemView.setOnClickListener with a lambda holding the whole navigation logic: the login check, the intent for MangaProfileActivity, and the switch to the user screen. In a recycling list, binding is the operation that repeats while the user scrolls, so the part that never varies is rebuilt along with the part that does.

The lambda does not need to be rebuilt. It never touches item; it reads only itemView and the id property, and id is a field of the holder that set() overwrites. Because the property is read when the click happens, not when the listener is created, one listener installed at construction always sees the most recently bound product. The design already separates the changing value from the handler, and only the place of installation fails to take advantage of that.

The adapter for this list creates the holder in onCreateViewHolder and then calls holder.set with the result at a position. That matches the split I want: one-time work belongs to construction, per-item work belongs to set(). Both the constructor and set() keep their signatures, so the adapter needs no change.

Take a row bound first to a result whose ProductID is "101" and later reused for "202". At present the first set() stores "101" and installs a listener, and the second stores "202" and installs a fresh one in its place. A click by a logged-in user puts "202" into the intent. With the new lines the constructor installs a single listener, the two calls to set() only move id from "101" to "202", and the same click still sends "202" under Ids.productid.toString().

For a logged-out user the order of operations matters, so I keep it as it stands. The context is first cast to IReplaceFragment, then cast to ISelectTab and told to select tab 2, and only then does changeFragment receive a new UserScreenFragment. A context without one of those interfaces still ends in a ClassCastException, and one that lacks IReplaceFragment still fails before the tab moves. Softening that would be a separate decision about what the tap should do instead, so the comment describing it travels with the code.

Once the listener is out of set(), I would rather not pour the same nested block into the constructor. I give the login decision its own small private function, with one function for opening the manga and another for showing the user screen. The two destinations have nothing in common beyond the row's context, and with names of their own the decision reads as a single condition. LoginSettings is still constructed and checked on every click, so a user who logs in while the list stays on screen gets the new behaviour on the next tap.

Another option is to keep the listener in set() and let it capture the item directly, which would make the id field unnecessary. That reads neatly, but it ties each listener to one item and so requires a new one on every bind, which is exactly the repetition I want gone. Moving the handling into the adapter through a callback is also possible, but it would change how the holder is constructed for no gain here, as the holder already has the context and the id it needs.

The view fields deserve the same treatment, since they too are construction-time work. They are lateinit var properties filled in by the init block, although nothing should ever reassign them. Initialising them where they are declared lets them be val, and it leaves the init block with only the listener. The id property stays a var with the same empty starting value, declared ahead of that block, so it is initialised before the listener exists.

Two small differences follow from the move. A holder that has been constructed but not yet bound now has a clickable row, and a click at that point would carry the empty id; the adapter binds through set(), and RecyclerView binds a holder before displaying it, so this should not arise in the list. Also, set() no longer overwrites a listener that other code might place on itemView after construction. I expect no such code, but the adapter should be checked for it, because today the next bind would silently replace that listener.

A test should bind one holder twice with different ProductID values and confirm that a logged-in click starts MangaProfileActivity with the second value. It should also confirm that calling set() again leaves the row's listener in place, and that a logged-out click on a host implementing both interfaces records selectTab(2) before changeFragment. The comments at the top need to follow as well, since they currently say that set() installs the listener.

@@ -1,7 +1,7 @@
 /*
- * Binds a NewRecentlyFifteenMangaResult to a list row: views are looked up once in the
- * constructor, and set() copies the item's texts, cover and adult flag into them. set() also
- * stores ProductID for the click listener it installs. On a click, a logged-in user gets
+ * Binds a NewRecentlyFifteenMangaResult to a list row: the constructor looks up the views and
+ * installs the click listener, once per row. set() copies the item's texts, cover and adult
+ * flag into the views and stores ProductID for that listener. On a click, a logged-in user gets
  * MangaProfileActivity; otherwise the hosting context must implement IReplaceFragment and
  * ISelectTab.
  */
@@ -23,26 +23,24 @@
 import com.telberix.R
 
 class VH_RecentlyMangaFifteen(itemView: View): RecyclerView.ViewHolder(itemView) {
-    private  lateinit var txt_adult: TextView
-    private lateinit var txt_mangatype: TextView
-    private lateinit var image : ImageView
-    private  lateinit var txt_productname : TextView
-    private lateinit var txt_chaptername : TextView
+    private val txt_adult: TextView = itemView.findViewById(R.id.customrec_recentlyfifteen_txt_adult)
+    private val txt_mangatype: TextView = itemView.findViewById(R.id.customrec_recentlyfifteen_txt_mangatype)
+    private val image : ImageView = itemView.findViewById(R.id.customrec_recentlyfifteen_img_ChapterImage)
+    private val txt_productname : TextView = itemView.findViewById(R.id.customrec_recentlyfifteen_txt_ProductName)
+    private val txt_chaptername : TextView = itemView.findViewById(R.id.customrec_recentlyfifteen_txt_ChapterName)
     /**
      * Empty until the first bind and overwritten by each set().
      */
-    private lateinit var id: String
+    private var id: String = ""
 
     init {
-        txt_adult= itemView.findViewById(R.id.customrec_recentlyfifteen_txt_adult)
-        txt_mangatype= itemView.findViewById(R.id.customrec_recentlyfifteen_txt_mangatype)
-        image = itemView.findViewById(R.id.customrec_recentlyfifteen_img_ChapterImage)
-        txt_productname = itemView.findViewById(R.id.customrec_recentlyfifteen_txt_ProductName)
-        txt_chaptername = itemView.findViewById(R.id.customrec_recentlyfifteen_txt_ChapterName)
-        id= ""
-
+        // One listener serves every bind, because it reads id only when the click happens.
+        itemView.setOnClickListener { onRowClick() }
     }
 
+    /**
+     * Fills the row from the item. Runs on every bind, so one-time setup belongs in init.
+     */
     fun set(item: NewRecentlyFifteenMangaResult)
     {
 
@@ -51,6 +49,7 @@
 
         txt_chaptername.text=  item.ChapterName
         txt_productname.text= item.ProductName
+        // Decides which manga the next click on this row opens.
         id = item.ProductID
         txt_mangatype.text=item.TurAdi
         if(item.Arti18mi) {
@@ -59,31 +58,36 @@
             // INVISIBLE keeps the badge's space, so rows stay aligned.
             txt_adult.visibility=View.INVISIBLE
         }
+    }
 
+    private fun onRowClick()
+    {
+        // Only the login state decides here, and MobildeOlsunmu affects just the image load.
+        if(LoginSettings(itemView.context).check()) {
+            openMangaProfile()
+        }else{
+            showUserScreen()
+        }
+    }
 
+    private fun openMangaProfile()
+    {
+        val intent = Intent(itemView.context, MangaProfileActivity::class.java)
+        intent.putExtra(Ids.productid.toString(), id)
+        // Starts without a transition bundle.
+        itemView.context.startActivity(intent)
+    }
 
-        itemView.setOnClickListener {
-            // Only the login state decides here, and MobildeOlsunmu affects just the image load.
-            // In the else branch, each cast throws ClassCastException if the context lacks that
-            // interface.
-            if(LoginSettings(itemView.context).check()) {
-                val intent = Intent(itemView.context, MangaProfileActivity::class.java)
-                intent.putExtra(Ids.productid.toString(), id)
-                // Starts without a transition bundle.
-                itemView.context.startActivity(intent)
-            }else{
-                // Not logged in: switch to the user tab and show the user screen
-                val fragment = itemView.context as IReplaceFragment
-                (itemView.context as ISelectTab).selectTab(2)
-                // Runs after selectTab(2), so the fragment swap follows the tab change.
-                fragment.changeFragment(
-                    UserScreenFragment())
-
-            }
-
-        }
-
-
+    /**
+     * Not logged in: switch to the user tab and show the user screen. Each cast throws
+     * ClassCastException if the context lacks that interface.
+     */
+    private fun showUserScreen()
+    {
+        val fragment = itemView.context as IReplaceFragment
+        (itemView.context as ISelectTab).selectTab(2)
+        // Runs after selectTab(2), so the fragment swap follows the tab change.
+        fragment.changeFragment(UserScreenFragment())
     }
 
 }
